A key list created for one entity type silently accepts keys of every other type under the same root. The requested type is resolved to its root and then forgotten, so a caller that needs keys of one subtype has no way to say so, and a sibling's key goes unnoticed until something later trips over it.

Let callers ask for a list that refuses keys outside the type they name, pick out the keys of one type from an existing list, and find out which type a list enforces. Lists created the present way must behave exactly as they do now.

The list is built for an entity type, but that type does not survive construction. initialize takes beanType, stores beanType.getRootType() in _keyRootType, and that field is the only type the list keeps. From then on verifyValidKey compares each key's type with the root. The comment in initialize says so openly: a key of any type assignable to the root is accepted, not only keys of beanType itself.

That is a sensible default for code that loads a mixed hierarchy, and it has to stay. The trouble is that there is no alternative. The signature takes a specific type, which reads like a promise about the contents, and nothing tells the caller that the promise has been widened. Once the list exists, getBeanRootType is the only question it answers about its type, and that answer is the wide one.

Take a made-up hierarchy with root Contact and two subtypes, Person and Company. Today new KeyList( Person ) stores Contact. Adding a Company key asks whether Company is assignable to Contact, gets true, and the key goes in through uncheckedAdd. Code that believes it holds person keys now holds a company key, and the mistake only shows wherever the keys are finally used.

The obvious fix, checking against beanType in every list, is wrong. Existing callers build lists from a query's return type or from a particular entity type, and they may well rely on the hierarchy-wide check. Turning some of those adds into exceptions would be a behaviour change nobody asked for. The narrower check therefore has to be something a caller chooses.

I separate two ideas that currently share one field: the root of the hierarchy, and the type that keys are checked against. _keyRootType keeps its meaning. A second field, _keyBoundType, holds the type verifyValidKey uses. initialize sets it to the root, so every list made through a constructor gets the same comparison, the same exception and the same message text as before.

For opting in I prefer a named static factory, restrictedTo, over another constructor with a boolean. The class already offers static factories for beans, and a bare true at a call site says nothing about what it switches on. The factory runs the ordinary constructor first, so a null type still fails with "Cannot construct a KeyList with a null type" and the keyable check on the root still applies. Only then does it narrow the bound to the type it was given.

With the same example, restrictedTo( Person ) leaves the root at Contact and sets the bound to Person. Adding a Person key passes. Adding a Company key now asks whether Company is assignable to Person, gets false, and throws IllegalArgumentException, with a message that ends in "keys of super type" followed by the name of Person. A key of some subtype of Person is still welcome, because the comparison is assignability and not equality.

The variant of restrictedTo that takes a collection adds the keys one at a time through add. The inherited bulk insertion probably ends up there as well, but that would have to be checked in the base list, and a factory whose whole point is the check should not depend on it. If one key does not fit, the exception leaves the factory and the caller never gets a half-filled list. A null key fails with a NullPointerException at getType, as add already does.

Refusing keys covers half of the need. The other half is a caller that already has a mixed list and wants only the part that belongs to one type. Feeding a mixed list to restrictedTo would throw at the first foreign key, so I add keysOfType, which selects instead of rejecting. It walks the list in order, keeps the keys whose type is assignable to the requested one, and returns them in a new restricted list. The source list is left alone.

For a list holding Person 1, Company 2 and Person 3, keysOfType( Person ) gives Person 1 and Person 3 in that order. Asking for Contact gives all three, and asking for a subtype that none of them belongs to gives an empty list. An unrelated keyable type would normally give an empty list too, which I find more natural for a selection than an exception. A null type fails in the constructor, before any key is looked at.

getBeanRootType must keep returning the root, also for a restricted list. Some callers copy a list with new KeyList( list.getBeanRootType(), list ), and that keeps working: the copy is simply a hierarchy-wide list again. It does mean that the restriction is not carried along by such a copy, so I state that in the documentation and add getKeyBoundType for code that wants to preserve it by passing the bound to restrictedTo.

Subclasses need a little care. The protected no-argument constructor never goes through initialize, so the bound stays null there just as the root does. DelegateKeyList overrides verifyValidKey, so the base comparison probably never runs for it with a null bound. keysOfType does not read the bound of the list it is called on, so it works on such a subclass as well and returns a plain restricted KeyList.

Several comments would become false or misleading if I left them. The file header says the add overloads check against the root, and the comments in initialize and add say much the same. It also speaks of the static factories as if all of them took beans. I also want the one-argument constructor and the two bean factories to say that their type argument only selects the hierarchy, because that is exactly where a reader would assume otherwise.

A test should first pin the old behaviour: a list constructed for a subtype accepts a sibling's key, and its bound equals its root. Then it should show that a restricted list takes its own type and a subtype, rejects a sibling with IllegalArgumentException from both add overloads, and still reports the hierarchy's root. For keysOfType the points worth fixing are order, the untouched source, the empty result, and that the returned list refuses a sibling key afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds Key objects from one entity hierarchy. Every public constructor resolves the given type to
  * its root type and rejects a type that is not assignable to KeyableBean. Both add overloads then
- * check each key's type against that root before calling the base list's unchecked insertion. The
- * static factories build a list from beans and skip elements that are not keyable.
+ * check each key's type against the list's bound type before calling the base list's unchecked
+ * insertion. The bound is that root, unless the list comes from restrictedTo or keysOfType, which
+ * narrow it to the type they are given. The fromBean factories build a list from beans and skip
+ * elements that are not keyable.
  */
 package com.elnovio.pl.system.entity;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list specifically for collection of {@link gw.pl.persistence.core.Key} objects.
- * Keys must be for the same bean hierarchy type.
+ * Keys must be for the same bean hierarchy type. A list created by restrictedTo or keysOfType
+ * is narrower: its keys must be for the given type or one of its subtypes.
  */
 public class KeyList extends TypedArrayList<Key>
 {
@@ -30,6 +33,16 @@
    */
   private IEntityType _keyRootType = null;
 
+  /**
+   * The type that added keys are checked against. Set to the root type by initialize and narrowed
+   * only by restrictedTo. Null whenever the root type is null.
+   */
+  private IEntityType _keyBoundType = null;
+
+  /**
+   * The type only selects the hierarchy: keys of every type below its root are accepted. Use
+   * {@link #restrictedTo(IEntityType)} for a list that refuses keys outside the given type.
+   */
   public KeyList( IEntityType beanType )
   {
     super( Key.class );
@@ -61,8 +74,37 @@
   }
 
   /**
+   * Creates an empty list that accepts only keys of the given type and its subtypes, not keys of
+   * other types in the same hierarchy.
+   */
+  public static KeyList restrictedTo( IEntityType beanType )
+  {
+    KeyList restricted = new KeyList( beanType );
+    restricted._keyBoundType = beanType;
+    return restricted;
+  }
+
+  /**
+   * Creates a restricted list holding the given keys. Throws IllegalArgumentException if any of
+   * them is outside the given type; use {@link #keysOfType} to select the matching keys instead.
+   */
+  public static KeyList restrictedTo( IEntityType beanType, Collection<Key> keys )
+  {
+    KeyList restricted = restrictedTo( beanType );
+
+    // Added one by one so that every key passes the check in add.
+    for( Key key : keys )
+    {
+      restricted.add( key );
+    }
+
+    return restricted;
+  }
+
+  /**
    * Elements that are not KeyableBean, nulls included, are skipped, so the list can be shorter
-   * than the collection while capacity is still beans.size().
+   * than the collection while capacity is still beans.size(). The type only selects the
+   * hierarchy; call {@link #keysOfType} on the result to narrow it.
    */
   public static <B> KeyList fromBeanCollection( Collection<B> beans, IEntityType beanType )
   {
@@ -79,6 +121,9 @@
     return keys;
   }
 
+  /**
+   * Null elements are skipped. As with fromBeanCollection, the type only selects the hierarchy.
+   */
   public static KeyList fromBeanArray( KeyableBean[] beans, IEntityType beanType )
   {
     KeyList keys = new KeyList( beanType, beans.length );
@@ -100,9 +145,10 @@
     {
       throw new NullPointerException( "Cannot construct a KeyList with a null type" );
     }
-    // Keys are later checked against this root, so a key of any type assignable to the root is
-    // accepted, not only keys of beanType itself.
+    // The bound starts at this root, so a key of any type assignable to the root is accepted, not
+    // only keys of beanType itself, unless restrictedTo narrows the bound afterwards.
     _keyRootType = beanType.getRootType();
+    _keyBoundType = _keyRootType;
     isKeyableOrThrow( _keyRootType );
   }
 
@@ -120,7 +166,7 @@
   @Override
   public boolean add( Key key )
   {
-    // Throws IllegalArgumentException when the key's type is not assignable to the root type, and
+    // Throws IllegalArgumentException when the key's type is not assignable to the bound type, and
     // a null key throws NullPointerException at getType.
     verifyValidKey( key.getType() );
     return super.uncheckedAdd( key );
@@ -138,6 +184,38 @@
     return super.get( index );
   }
 
+  /**
+   * Selects the keys of the given type and its subtypes, in the order of this list, which is left
+   * unchanged. The result is restricted to the given type and is empty when no key matches.
+   */
+  public KeyList keysOfType( IEntityType beanType )
+  {
+    KeyList selected = restrictedTo( beanType );
+
+    for( Key key : this )
+    {
+      if( TypeUtil.isNominallyOrStructurallyAssignable( beanType, key.getType() ) )
+      {
+        selected.add( key );
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * The type that added keys must be assignable to: the root type, or the narrower type of a
+   * restricted list.
+   */
+  public IEntityType getKeyBoundType()
+  {
+    return _keyBoundType;
+  }
+
+  /**
+   * The root of the hierarchy, for a restricted list too. A new list constructed from it accepts
+   * the whole hierarchy; pass {@link #getKeyBoundType} to restrictedTo to keep the restriction.
+   */
   public IEntityType getBeanRootType()
   {
     return _keyRootType;
@@ -145,10 +223,10 @@
 
   protected void verifyValidKey( IEntityType type )
   {
-    if( !TypeUtil.isNominallyOrStructurallyAssignable( _keyRootType, type ) )
+    if( !TypeUtil.isNominallyOrStructurallyAssignable( _keyBoundType, type ) )
     {
       throw new IllegalArgumentException( "Attempted to add Key with type " + type +
-                                          " to KeyList containing keys of super type " + _keyRootType.getName() );
+                                          " to KeyList containing keys of super type " + _keyBoundType.getName() );
     }
   }
 }
